The sound-strength message on the header checks for a wired headset only when the intro animation changes state, so plugging in or unplugging headphones afterwards leaves the wrong text up. The message should follow the headset for as long as the header is shown.

`wiredHeadsetOn` comes from `produceState`, whose only key is `animateKey`. The producer runs when the header first composes and again when the animation key flips. Once the animation has finished, the key has no reason to change, so nothing triggers another read. If the user starts with no headset, the value is false and the weak-sound text shows. If they then plug one in, `animateKey` stays true, the producer does not restart, and the value stays false. Unplugging has the mirror problem: the value stays true.

The platform already announces this event through `AudioManager.ACTION_HEADSET_PLUG`, so I register a receiver for it while the header is composed and count the broadcasts in `plugEvents`. Adding that count as a second key to `produceState` restarts the existing read. In the example above, plugging in raises `plugEvents` from, say, 1 to 2, the read runs again and returns true. A later unplug raises it to 3, and the value returns to false.

I considered taking the plugged state straight from the broadcast's extras. That would give the message two definitions of a connected headset, and they could disagree for some outputs. Using the broadcast only as a signal keeps one definition and leaves the lookup on the IO dispatcher. An `AudioDeviceCallback` would also work, but it needs API 23, and the minimum SDK would have to be checked first. The broadcast has no such requirement.

The headset broadcast is sticky, so registering may deliver one immediately. That costs one extra read at startup and also covers a plug event that happens just before registration. A restarted producer keeps its last value until the new result arrives, so the text does not flash back to the initial false. The receiver has to be unregistered when the header leaves composition, which `DisposableEffect` handles, and keying it on `context` re-registers it if the context changes. A test should send a plug change after the animation ends and check that the text follows in both directions, then dispose the header and check that the receiver is gone.

@@ -8,7 +8,10 @@
  */
 package app.feature
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -223,9 +227,23 @@
         }
     }
 
-    // Re-reads the wired headset state whenever the animation key changes
+    // Counts headset plug broadcasts. The count only signals that the state may have changed; the
+    // query below stays the single place that decides whether a headset is connected.
+    var plugEvents by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val plugReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                plugEvents++
+            }
+        }
+        context.registerReceiver(plugReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
+        onDispose { context.unregisterReceiver(plugReceiver) }
+    }
+
+    // Re-reads the wired headset state whenever the animation key changes or a headset is
+    // plugged in or unplugged
     val wiredHeadsetOn by
-            produceState(initialValue = false, animateKey ) {
+            produceState(initialValue = false, animateKey, plugEvents) {
                 // The system service lookup runs on the IO dispatcher, off the main thread. Until
                 // the first result arrives, the value stays at its initial false, which shows the
                 // weak-sound text.
